Simplify how OnMove in DragGrid works out how far each cell shifts. The offset goes through a condition that can never hold, and both direction branches set the same horizontal shift twice. The calculation should read plainly, while every cell still moves exactly as today.

OnMove first brings dragPosition back to startPosition when the two differ, and right after that tests whether dragPosition != startPosition before choosing offset. By then they are always equal, so the branch that sets offset to 0 is dead, and the only live path is tmpPosition - dragPosition. A reader has to work that out before trusting the code. The direction branches have a similar flaw: when the cell sits in another row disX gets one value, and when it sits in the same row it gets the very same value, so the row test looks as if it decided the horizontal step when it only matters for the wrap.

I assign dragPosition = startPosition unconditionally, which leaves the same value as the guarded assignment, and compute offset in a single expression. The check for offset == 0 has to stay. With dragPosition at 4, startPosition at 2 and the finger over 2, the present lines reset dragPosition to 2, skip the dead branch and get 2 - 2 = 0 through the subtraction; the new lines get the same 0 and return at the same point.

Inside each branch I set disX once, before the row test, and leave that test to guard only the wrap. I could also fold the row test into the holdPosition%4 checks, since the column alone probably implies a row change, but that would rest on nColumns being 4. Keeping the test is cheaper to verify. I also keep the right and left branches apart, because the sign, the wrapping column and the vertical direction all differ between them.

Take four columns and aspectH at 1.05. Dragging 2 to 5 gives offset 3, with disX -1.05 for cell 3, 3.15 with disY = -aspectY for cell 4, and -1.05 for cell 5, under both the present and the new lines. Dragging 5 to 2 gives 1.05 for cell 4, -3.15 with disY = aspectY for cell 3, and 1.05 for cell 2. A test should pin down those two drags, plus the return to startPosition that yields a zero offset.

@@ -400,16 +400,8 @@
             dropPosition = tmpPosition;
             // Offsets are always counted from the item's adapter position, not from a previous
             // hover target.
-            if (dragPosition != startPosition) {
-
-                dragPosition = startPosition;
-            }
-            final int offset;
-            if (dragPosition != startPosition && tmpPosition == dragPosition) {
-                offset = 0;
-            } else {
-                offset = tmpPosition - dragPosition;
-            }
+            dragPosition = startPosition;
+            final int offset = tmpPosition - dragPosition;
             if (offset == 0) {
                 return;
             }
@@ -432,9 +424,9 @@
                     // Moving right, the cells in between step left by one.
                     if (offset > 0) { //右移
                         holdPosition = dragPosition + i + 1;
+                        disX = -aspectH;
                         if (dragPosition / nColumns != holdPosition / nColumns) {
                             //自动换行
-                            disX = -aspectH;
                             // A cell in column 0 wraps to the end of the row above: -1.05 times -3
                             // gives +3.15 widths and disY moves it up one row. E.g. dragging 2 to
                             // 5 shifts 3 left, moves 4 to the previous row's column 3, and shifts
@@ -443,24 +435,19 @@
                                 disX *= -3;
                                 disY = -aspectY;
                             }
-                        } else {
-                            disX = -aspectH;
                         }
 
                     } else { //左移
                         // Moving left, the cells in between step right by one.
                         holdPosition = dragPosition - i - 1;
+                        disX = aspectH;
                         if (dragPosition / nColumns != holdPosition / nColumns) {
-
-                            disX = aspectH;
                             // A cell in the last column (index 3 of 4) wraps to column 0 of the
                             // next row, moving -3.15 widths and down one row.
                             if(holdPosition%4 == 3) {
                                 disX *= -3;
                                 disY = aspectY;
                             }
-                        } else {
-                            disX = aspectH;
                         }
                     }
                     ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
